The express send form loses most of what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen sender and receiver, both picked times and the free-text goods type mode disappear, and the panels fall back to their hints. An order opened for re-editing also loses its opt and order number and starts a fresh detail fetch. The user then has to pick everything again, or submits an edited order as a new one. The form should come back exactly as the user left it.

The form keeps its state in two kinds of places. The EditText fields (weight, type, package name, money, remark) carry ids and are probably saved and restored by the view hierarchy itself. Everything else lives in plain TextViews, in the visibility of the hint and content layouts, and in fields of the activity. That covers the sender and receiver name, phone and address views, sendSelectHint and receiveHint, the two time views, receiveAddrInfo, and order.opt with order.orderNo. TextViews probably do not freeze their text by default, and nothing here saves visibility or the fields. On recreation, onCreate builds a new ExprOrder with opt "1" and initViews leaves objTypeEdit non-focusable, so all of that is lost.

Here is an example. Suppose the user picks a sender and a receiver, picks a pickup of "2030-05-01 10:00", and then rotates. Today both hints show again, and the time views probably show their hint strings. Tapping submit stops at validateInput with "请选择发件人". Now suppose the screen was opened with an ExprOrderInfo and the detail loaded, so opt became "2" and orderNo was set. After a rotation opt is "1" and orderNo is gone, and initViews fires the detail request again. When that reply arrives, fillOrderDetail overwrites whatever the user had edited since.

I will handle this with onSaveInstanceState plus a restore step in onCreate. Keeping the whole activity alive across configuration changes is not an option, because that would not survive process death. I also don't want to serialize the whole ExprOrder. It goes into intents through putExtra, and I can't be sure it is Serializable rather than Parcelable. Only opt and orderNo matter before buildOrderIntent runs, because buildOrderIntent overwrites every other field from the form. So I save just those two strings. orderNo is assigned from info.orderNo and passed to setOrderNo, so it is probably a String.

The sender and receiver are each saved as a three-string array, and only when their hint is GONE. That is the same condition fillOrderDetail and onActivityResult create, and it is what validateInput reads through isShown. I check getVisibility rather than isShown so the result does not depend on whether the window is attached at save time. On restore, a present array hides the hint, shows the content layout and fills the three views. receiveAddrInfo goes in with putSerializable. It arrives through getSerializableExtra in onActivityResult, so it is probably Serializable. Keeping it means the receiver screen still opens with the previous choice, and fillOrderDetail's "only seed when null" rule keeps working.

For the times, I save a value only when the text differs from the hint resource string, the same comparison validateInput uses. That way a restored form never writes a stale hint string back in as if it were a chosen time. If the language changed along with the configuration, the field just shows its fresh hint.

The free-text type mode is the focusable flag on objTypeEdit that the "其他" menu choice turns on. I save whether the field is focusable. On restore I make it focusable again, both normally and in touch mode, and put back the input hint. I don't request focus, because the user did not just tap anything. The typed text itself should come back through the EditText's own state.

The detail fetch needs care. If I skipped it whenever savedInstanceState exists, a rotation during the fetch would lose the reply, because it would land on the old activity. The new form would then stay a blank new order. So I skip the fetch only when the saved opt is "2", which means the detail had already been applied. If the saved opt is "1", the fetch runs again as it does today, and its handler sets opt to "2" later. For this, initViews takes a boolean, and onCreate decides its value from the bundle before calling it.

Order of steps in onCreate also matters. The restore has to run after order is created with opt "1", because it overwrites opt only when a saved one exists, and after initViews, because it needs the views. Once it has run, the recreated activity behaves like the original from there on.

Three comments become slightly wrong and need updating. The file header says the detail is fetched whenever an ExprOrderInfo is present. The comment above initViews' condition says the same. The comment on opt "1" in onCreate should mention that a restored form takes back its saved opt. Nothing changes for callers: the extras keys, the request codes and what goes into the fee intent all stay the same.

A test should pin down several cases. Recreate after picking both parties and a pickup time: the panels and times must survive, and validateInput must pass. Recreate after the detail loads: opt must still be "2", orderNo must be kept, and no second request may be made. Recreate before the detail loads: the request must be made again. Recreate with the "其他" mode on: the field must still be editable.

@@ -3,7 +3,9 @@
  * goods type, weight, package name, value and remark. Sender and receiver come back from other
  * activities, and pickup and completion times come from a wheel picker popup. When the starting
  * intent carries an ExprOrderInfo under ORDER_EXTRA, the order detail is fetched and the form is
- * prefilled. Submitting runs validateInput, then the time-order checks, then checkPickupTime;
+ * prefilled, unless the activity is being recreated after that detail already loaded; the form
+ * state is saved and restored across recreation. Submitting runs validateInput, then the
+ * time-order checks, then checkPickupTime;
  * buildOrderIntent then copies every field into the shared order before the fee activity starts.
  * Results from the three launched activities return through onActivityResult, told apart by the
  * REQ_ request codes.
@@ -116,6 +118,17 @@
     public static final String ADD_RECEIVE_ADDR_EXTRA = "add_receive_addr";
     public static final String SELECT_ADDR_EXTRA = "select_addr";
 
+    // Keys for the form state kept across recreation. The plain text views, panel visibility and
+    // activity fields are not saved by the views themselves, so they are written out here.
+    private static final String STATE_ORDER_OPT = "state_order_opt";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_RECEIVE_ADDR = "state_receive_addr";
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    private static final String STATE_COMPLETED_TIME = "state_completed_time";
+    private static final String STATE_CUSTOM_TYPE = "state_custom_type";
+
 
     /**
      * Holds the receiver that is passed to the receiver-selection activity. It is either seeded
@@ -130,12 +143,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_send);
         initTitleBar();
-        initViews();
+        // A form restored after its detail already loaded keeps its own fields, so the detail is
+        // not fetched again over them.
+        boolean detailLoaded = savedInstanceState != null
+                && "2".equals(savedInstanceState.getString(STATE_ORDER_OPT));
+        initViews(!detailLoaded);
         bindListeners();
         order = new ExprOrder();
         // A freshly opened form starts with opt "1". The detail handler changes this to "2" when
-        // an existing order loads.
+        // an existing order loads, and a restored form takes back its saved opt and orderNo.
         order.opt = "1";
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void bindListeners() {
@@ -242,7 +262,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(boolean fetchDetail) {
         countDownButton = (Button) findViewById(R.id.countDownBtn);
         countUpButton = (Button) findViewById(R.id.countUpBtn);
         weightEdit = (EditText) findViewById(R.id.et_input_weight);
@@ -270,10 +290,10 @@
         receiverPhoneView = (TextView) findViewById(R.id.expr_receive_phoneNum);
         receiverAddrView = (TextView) findViewById(R.id.expr_receive_addr);
 
-        // The detail is fetched only when an order summary was passed in. Otherwise the form
-        // starts empty.
+        // The detail is fetched only when an order summary was passed in and fetchDetail allows
+        // it. Otherwise the form starts empty or is filled from the saved state.
         final ExprOrderInfo info = (ExprOrderInfo) getIntent().getSerializableExtra(ORDER_EXTRA);
-        if (info != null) {
+        if (info != null && fetchDetail) {
             // order is still null at this point because onCreate creates its order only after
             // initViews returns.
             if (order == null) {
@@ -829,6 +849,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_OPT, order.opt);
+        outState.putString(STATE_ORDER_NO, order.orderNo);
+        // A party is saved only once its hint is gone, the same state validateInput accepts.
+        if (sendSelectHint.getVisibility() == View.GONE) {
+            outState.putStringArray(STATE_SENDER, new String[] { senderNameView.getText().toString(),
+                    senderPhoneView.getText().toString(), senderAddrView.getText().toString() });
+        }
+        if (receiveHint.getVisibility() == View.GONE) {
+            outState.putStringArray(STATE_RECEIVER, new String[] { receiverNameView.getText().toString(),
+                    receiverPhoneView.getText().toString(), receiverAddrView.getText().toString() });
+        }
+        outState.putSerializable(STATE_RECEIVE_ADDR, receiveAddrInfo);
+        // Times still showing their hint string are not saved, so no hint is restored as a time.
+        String pickupTime = pickupTimeView.getText().toString().trim();
+        if (!pickupTime.equals(getString(R.string.expr_send_hint_bespeakPickupTime))) {
+            outState.putString(STATE_PICKUP_TIME, pickupTime);
+        }
+        String completedTime = completedTimeView.getText().toString().trim();
+        if (!completedTime.equals(getString(R.string.expr_send_hint_expectCompletedTime))) {
+            outState.putString(STATE_COMPLETED_TIME, completedTime);
+        }
+        outState.putBoolean(STATE_CUSTOM_TYPE, objTypeEdit.isFocusable());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The edit fields restore their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        String opt = state.getString(STATE_ORDER_OPT);
+        if (opt != null) {
+            order.opt = opt;
+            order.orderNo = state.getString(STATE_ORDER_NO);
+        }
+        String[] sender = state.getStringArray(STATE_SENDER);
+        if (sender != null) {
+            sendSelectHint.setVisibility(View.GONE);
+            sendContentLayout.setVisibility(View.VISIBLE);
+            senderNameView.setText(sender[0]);
+            senderPhoneView.setText(sender[1]);
+            senderAddrView.setText(sender[2]);
+        }
+        String[] receiver = state.getStringArray(STATE_RECEIVER);
+        if (receiver != null) {
+            receiveHint.setVisibility(View.GONE);
+            receiveContentLayout.setVisibility(View.VISIBLE);
+            receiverNameView.setText(receiver[0]);
+            receiverPhoneView.setText(receiver[1]);
+            receiverAddrView.setText(receiver[2]);
+        }
+        receiveAddrInfo = (ExprAddrsInfo) state.getSerializable(STATE_RECEIVE_ADDR);
+        if (state.containsKey(STATE_PICKUP_TIME)) {
+            pickupTimeView.setText(state.getString(STATE_PICKUP_TIME));
+        }
+        if (state.containsKey(STATE_COMPLETED_TIME)) {
+            completedTimeView.setText(state.getString(STATE_COMPLETED_TIME));
+        }
+        // A custom "其他" type stays editable as free text.
+        if (state.getBoolean(STATE_CUSTOM_TYPE)) {
+            objTypeEdit.setFocusable(true);
+            objTypeEdit.setFocusableInTouchMode(true);
+            objTypeEdit.setHint(R.string.expr_send_hint_objType_input);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The resultCode is not checked. Any returned intent carrying an address fills the
         // matching panel.
